The list of successful recharges forgets a search as soon as its view is built again. Someone who has searched an earlier period and then rotates the phone, or leaves the screen and comes back to it, gets a request for today only and must enter both dates again. We want the last searched range to survive this: the two date fields and the first request should both use it, even if the system has recreated the screen in between. A screen opened fresh, or one where nobody has searched, should still start on today.

The range lives nowhere but in the two date fields. onCreateView calls DateField.range, keeps the returned text in the local variable today, and ends with getRecentData(today, today). The search button reads the fields at click time and hands their text straight to getRecentData. Once that call is made, the fragment has no memory of which dates were asked for.

That matters because onCreateView runs more often than the screen is opened. A rotation normally recreates the activity and the fragment with it, and returning from the back stack builds a new view for the same fragment instance. Both paths reach the unconditional getRecentData(today, today), so both throw the search away. The savedInstanceState parameter is there, but these lines never look at it.

Take an example, with a date format chosen only for illustration. Today is 05-03-2024 and the user searches 01-02-2024 to 29-02-2024. The tap sends those two dates, which is right. After a rotation the present lines send 05-03-2024 for both ends, and the February list is gone. With the new lines the fields are set to 01-02-2024 and 29-02-2024 after DateField.range has run, and the first request carries the same pair.

The two paths need slightly different storage. Coming back from the back stack keeps the fragment object, so plain fields are enough there, and no saved bundle need be delivered. A rotation or a killed process gives a new object, and only the saved state crosses that gap. So I keep searchedFrom and searchedTo as fields and copy them to and from the bundle, which leaves onCreateView a single source to consult.

I read the bundle in onCreate and not in onCreateView, although the latter already receives it. A fragment waiting on the back stack can be recreated without having a view built. If the system then saved it a second time, a range that is only picked up in onCreateView would still be null in the fields and would drop out of the new bundle. onCreate runs for such a fragment too, so the range is carried along however often that happens.

Another way would be to save the text of the two fields at the time of onSaveInstanceState. I prefer not to, for two reasons. The view may not exist at that moment, so binding would need care. And the fields may hold dates that were typed but never searched, in which case the restored screen would show a list the user never asked for. Remembering at the tap ties the stored pair to an actual request.

Nor do I want to remember the opening request. If the screen is opened on 05-03-2024, nobody searches, and the view is rebuilt the next morning, the present lines ask DateField.range again and send whatever it returns then, presumably 06-03-2024. That is the sensible result for a screen that starts on today. Storing the first range would freeze it at the fifth. So only the search button goes through the new search method, while the opening load calls getRecentData directly, and the fields stay null until someone taps.

The pair is stored before the request goes out and does not depend on the reply. A search that ends in the "Unable to load data, please try again" message is therefore repeated when the view is rebuilt, which is what the user was after anyway. The text is kept exactly as it was read, an empty field included: if a user searches with an empty end date, the rebuilt view shows it empty and sends the same empty value, so it repeats the earlier request faithfully. I add no checking of dates here, since the search itself does none before sending.

Both values are always set together, in search and in onCreate, so testing searchedFrom for null is enough to tell whether there is a range. When there is none, onSaveInstanceState writes no keys, and getString in onCreate then yields null for both, which lands on the today path again. State saved before this feature existed behaves the same way.

Order matters in onCreateView. DateField.range is handed both fields and probably fills them with today's text, so the remembered dates have to be written after it. I still call it in every case, because it probably also attaches the date pickers. One thing to check on a device is what Android itself puts back: if the fields are editable text views with ids, their own saved text is restored after onCreateView. That would normally be the same dates, and differs only if something was typed and not searched. The request is unaffected either way.

Callers need nothing new. DashBoard opens the screen with the no-argument constructor, and that keeps working: a new instance has no saved state and null fields, so it starts on today. This also means that going back to the dashboard and opening the list again begins afresh, which fits a "view all" entry. The comments that promise a single-day first load, or today's entries first, have to mention the remembered search, otherwise they become false.

Tests should pin down four cases. A fresh fragment posts the DateField.range text for both dates. After a search and an activity recreation, the first request and both fields carry the searched pair. After a search and a detach and attach of the same instance, the outcome is the same without any bundle. And recreation without a search still posts the current day. A fifth one is worth having for the back stack: search, cover the screen with another fragment, recreate the activity twice, go back, and expect the searched pair. It is the case that would fail if the bundle were read in onCreateView.

@@ -2,7 +2,8 @@
  * Lists successful recharges for a date range by posting the stored user id and login code with
  * the range, then showing the reply in a vertical RecyclerView. onCreateView reads the session,
  * takes a date string from DateField.range, wires the search button and sends the first request.
- * Each later search reads the two date fields as typed. The reply callback builds a new adapter
+ * Each later search reads the two date fields as typed and is remembered in the fragment and its
+ * saved state; a view built anew then starts with those dates. The reply callback builds a new adapter
  * every time, so a non-success status replaces the earlier list with an empty one.
  */
 package com.beltetor.Fragment;
@@ -39,9 +40,16 @@
 /**
  * The full list of successful recharges behind DashBoard's "view all": the same
  * Config.RECENT_SUCCESS_LIST call DashBoard makes, with a from/to date filter. Today's entries load
- * first; the search button reloads for the chosen dates.
+ * first; the search button reloads for the chosen dates. Once a search has been made, a rebuilt view
+ * (after a rotation or a return from the back stack) loads the searched dates instead of today.
  */
 public class RechargeSuccessTransactionRecent extends Fragment {
+    /**
+     * Saved-state keys for the two ends of the last searched range; absent if nothing was searched.
+     */
+    private static final String STATE_SEARCHED_FROM = "searched_from";
+    private static final String STATE_SEARCHED_TO = "searched_to";
+
     /**
      * Set in onCreateView; the network callbacks write into it when a reply arrives.
      */
@@ -51,6 +59,22 @@
      * missing preference key yields an empty string, which is sent as is.
      */
     private String u_id, log_code;
+    /**
+     * The dates last sent by the search button, exactly as typed. Both are null until the first
+     * search, and they are always set together.
+     */
+    private String searchedFrom, searchedTo;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and saved
+        // again without ever building a view, and the range must survive that too.
+        if (savedInstanceState != null) {
+            searchedFrom = savedInstanceState.getString(STATE_SEARCHED_FROM);
+            searchedTo = savedInstanceState.getString(STATE_SEARCHED_TO);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,15 +83,32 @@
         u_id = prefs_register.getString("USER_ID", "");
         log_code = prefs_register.getString("TokenId", "");
 
-        // The text DateField.range returns is used as both ends of the first request, so the first
-        // load covers a single day.
+        // Without an earlier search, the text DateField.range returns is used as both ends of the
+        // first request, so the first load covers a single day.
         String today = DateField.range(this, binding.fromDate, binding.toDate);
         // The dates are read from the fields at click time; each tap sends a new request, and the
         // reply that arrives last decides the list shown.
-        binding.searchBtn.setOnClickListener(v -> getRecentData(binding.fromDate.getText().toString(), binding.toDate.getText().toString()));
+        binding.searchBtn.setOnClickListener(v -> search(binding.fromDate.getText().toString(), binding.toDate.getText().toString()));
 
-        getRecentData(today, today);
+        if (searchedFrom != null) {
+            // Written after DateField.range, so that the fields show the dates being loaded.
+            binding.fromDate.setText(searchedFrom);
+            binding.toDate.setText(searchedTo);
+            getRecentData(searchedFrom, searchedTo);
+        } else {
+            getRecentData(today, today);
+        }
         return binding.getRoot();
+    }
+
+    /**
+     * Runs a search the user asked for and remembers its dates. They are kept whatever the reply
+     * is, so a search that failed to load is sent again when the view is rebuilt.
+     */
+    private void search(String fromDate, String toDate) {
+        searchedFrom = fromDate;
+        searchedTo = toDate;
+        getRecentData(fromDate, toDate);
     }
 
     private void getRecentData(String fromDate, String toDate) {
@@ -113,4 +154,14 @@
                     }
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first search, so a recreated screen starts on the current day.
+        if (searchedFrom != null) {
+            outState.putString(STATE_SEARCHED_FROM, searchedFrom);
+            outState.putString(STATE_SEARCHED_TO, searchedTo);
+        }
+    }
 }
